Each press of plus or minus in the add/sub counter works out the same number from the field's text several times and refreshes the add and subtract flags twice. Typed input also reads the number twice per change. These controls get tapped repeatedly, so this waste lands on the UI thread with every step. A press should do this work only once per value it needs. Resulting text, bounds, flags and final cursor position must stay as they are. The one visible difference allowed is that observers of the cursor position are told once per press, never twice.

The number in this model lives as text, and getCount derives it from that text on every call. That is a sound choice for an editable field, but the stepping code treats getCount as if it were a plain field read. In increment it is called for the bound check, again in the condition of the conditional expression, and a third time in the branch that is normally taken. In decrement it is called for the bound check and again for the new value. updateState calls it once for canAdd and once for canSubtract.

The larger multiplier is that updateState runs twice per press. Setting text fires the model's own property callback, which already calls updateState, and then both static helpers call it explicitly at the end. The second run sees the same text and the same bounds, so it can only store the flag values that are already there. With the field at "5" and bounds 0 and 10, one plus press costs three calls to getCount in increment, two in the callback's updateState and two in the explicit one: seven in all, to produce "6" with both flags true. A minus press from the same state costs six.

I read the count once into a local in each of the three methods. In increment and decrement the local covers both the bound check and the new value; nothing between those two points writes text, since the only step there is the enabled check. In updateState one local feeds both flags. The same plus press from "5" then needs two calls: one in increment and one in the updateState that the callback runs. Minus also drops to two, and a typed change goes from two to one.

Dropping the explicit updateState is safe only if text.set really notifies on every step, because ObservableField skips the notification when it is handed the value it already holds. A step always passes that test. Past the bound checks, plus writes count + 1, or 1 when count + 1 is not above zero, and minus writes count - 1, so the number written always differs from the one just read and the string cannot be the same object. The remaining assumption is that nobody replaces the public text field with another ObservableField after construction, which would lose the callback; that would already break typed input, so I take it as not done.

The alternative is to keep the count in an int field beside the text and update it from the callback. That would make getCount almost free, but it creates a second source of truth whose correctness depends on callback order. Parsing twice per press instead of seven times gets most of the benefit without that risk, so text remains the only state.

The cursor handling has a smaller duplicate. selection.set notifies when the length changes, and the unconditional notifyChange that follows notifies again. Going from "9" to "10" with the selection at 1 therefore tells observers twice about position 2. The forced notification is only needed when the length is unchanged, as from "5" to "6", so I choose between the two calls: notifyChange when the selection already equals the new length, set otherwise. Both steps then give exactly one notification. Since plus and minus share this ending, it goes into one private method, stepTo, which both call.

The edge cases keep their results. Empty text gives a count of -1, so plus still writes "1" when max allows it, and minus still returns early with a min of 0. Because the bound checks come first, count + 1 and count - 1 cannot overflow. One subtle difference is in updateState: if a listener on canAdd changed the text synchronously, canSubtract would now be set from the count read beforehand. A generated binding probably only schedules a rebind there, but any hand-written listener on canAdd deserves a quick check.

Tests should pin the outcomes and the notification counts. From 9 with max 10, plus should give "10", canAdd false, canSubtract true, selection 2 and a single selection callback. From "5" with the selection at 1, plus should give "6" and still fire one selection callback, since that is the case a careless simplification would lose. Minus from 1 with min 0 should give "0" and canSubtract false, which proves the flags follow without the explicit call. A disabled model should leave text and selection untouched.

@@ -168,8 +168,10 @@
 				return;
 			}
 
-			canAdd.set(getCount() < max);
-			canSubtract.set(getCount() > min);
+			// getCount parses the text on every call, so one read serves both flags.
+			int count = getCount();
+			canAdd.set(count < max);
+			canSubtract.set(count > min);
 		}
 
 
@@ -197,7 +199,8 @@
 
 			// The bound is checked before enabled. Both checks return without touching text or
 			// selection.
-			if (viewModel.getCount() >= viewModel.max) {
+			int count = viewModel.getCount();
+			if (count >= viewModel.max) {
 				return;
 			}
 
@@ -207,14 +210,7 @@
 
 			// Empty text gives a count of -1, and -1 + 1 = 0 is not above 0, so the result is 1. A
 			// count of 4 gives "5".
-			viewModel.text.set(String.valueOf(viewModel.getCount() + 1 > 0 ? viewModel.getCount() + 1 : 1));
-			// ObservableInt.set notifies only when the value changes. Going from "5" to "6" keeps
-			// the length at 1, so notifyChange is called explicitly to make the binding move the
-			// cursor anyway.
-			viewModel.selection.set(viewModel.text.get().length());
-			viewModel.selection.notifyChange();
-
-			viewModel.updateState();
+			viewModel.stepTo(count + 1 > 0 ? count + 1 : 1);
 		}
 
 		public static void decrement(AddSubViewModel viewModel) {
@@ -225,18 +221,33 @@
 
 			// Empty text gives -1, which is at or below a min of 0, so minus does nothing until a
 			// number is present.
-			if (viewModel.getCount() <= viewModel.min) {
+			int count = viewModel.getCount();
+			if (count <= viewModel.min) {
 				return;
 			}
 
 			if (!viewModel.enabled.get()) {
 				return;
 			}
-			viewModel.text.set(String.valueOf(viewModel.getCount()-1));
-			viewModel.selection.set(viewModel.text.get().length());
-			viewModel.selection.notifyChange();
-
-			viewModel.updateState();
+			viewModel.stepTo(count - 1);
+		}
+
+		/**
+		 * Writes a count that differs from the current one and moves the cursor to the end of the
+		 * new text. The text callback runs updateState, so the flags need no second refresh here.
+		 */
+		private void stepTo(int count) {
+			text.set(String.valueOf(count));
+
+			// ObservableInt.set notifies only when the value changes. Going from "5" to "6" keeps
+			// the length at 1, so notifyChange is called in that case to make the binding move the
+			// cursor anyway.
+			int end = text.get().length();
+			if (selection.get() == end) {
+				selection.notifyChange();
+			} else {
+				selection.set(end);
+			}
 		}
 
 
